When social sign-in goes wrong on the login screen, the user is often left with nothing. Facebook errors are silent. A failed Facebook profile request can crash the screen. A Google failure other than a cancel only shows up in the log. When the server refuses a Google or Facebook account, or the request never arrives, the provider session stays active, so the next tap probably reuses the same account. A network failure on the password login shows nothing either. Every real failure should produce a message, and a refused social account should be released so another can be chosen.

The screen has two ways in: mobile number and password through `LoginOtpApiCalling`, and a social account through `faceBookGoogle_Login` and `LoginApiCalling`. Each backend call is wrapped in the custom progress dialog. Each reply handler deals carefully with the success codes. The failure paths are thin, though, and on the social side they are thin in ways that can strand the user.

Take Facebook first. The only thing tied to the Facebook flow is the `AccessTokenTracker`, which reacts when a non-null token appears. `callbackManager` is created and `onActivityResult` passes results to it, but no `FacebookCallback` is ever registered with `LoginManager`. A cancel or an error from the Facebook dialog therefore produces no token change and no callback. The button seems to do nothing. I want to register a callback on the existing `callbackManager`. It shows an alert on `onError` and only logs on `onCancel`, because a user who backs out of the dialog does not need to be told so. `onSuccess` stays empty, with a comment: the tracker already fetches the profile when the new token arrives. Doing the fetch in both places would send the backend login twice.

Next, the Graph request in `getUserProfile`. `onCompleted` calls `jsonObject.has("email")` right away. When the Graph request fails, for example with no connection or a revoked permission, the SDK passes a null `jsonObject` and sets `response.getError()`. The `has` call then throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so the activity crashes. The existing `JSONException` branch, for a missing name or id, is caught but only logged, so the user sees nothing there either. Both cases should sign out of Facebook and show a message. The null or error case returns before any field is read. The alert is guarded by `!isFinishing()`, the same guard the callback already uses before logging in.

On the Google side, `handleSigninResult` catches `ApiException` and only logs it. Cancelling the account chooser also comes back as an `ApiException`, with status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and that one should stay silent. Any other status means sign-in really failed, and the user should be told. So the catch compares `e.getStatusCode()` with that constant and alerts only when they differ. This needs one import from the Google sign-in package, which the file already uses.

The larger gap is what happens after the provider has succeeded but the backend has not. In `LoginApiCalling`, an error `responseCode` shows the message, a null body shows the network alert, and `onFailure` only logs. In all three cases the Google client or the Facebook `LoginManager` still holds the account. For Google, `getSignInIntent` probably returns the previously signed-in account without showing the chooser again, so a user whose account was refused cannot easily try another. The same holds for the missing-email refusal in `faceBookGoogle_Login`, which shows `email_reg` and sends nothing. That is exactly the case where the user needs to pick a different account or grant the email permission again.

So I need one small routine that ends the provider session for a given type: `mGoogleSignInClient.signOut()` for "google", `LoginManager.getInstance().logOut()` for "facebook". It gets called on each refusal or failure of a social login. It takes the type as an argument instead of reading the field because `faceBookGoogle_Login` has a parameter named `Login_Type` that shadows the field, and the Graph callback knows for certain that it is dealing with Facebook. In `LoginApiCalling` the field is correct, because both entry points set it before the request goes out.

I thought about signing out in every case, even on success, so that each login is fresh. That would change how the app behaves after a successful login, and the rest of the program may depend on the provider session, so sign-out happens only on refusal and failure. I also thought about replacing the tracker with the callback's `onSuccess`. That would be a larger rewrite of a flow that works today, and the tracker comment describes it as the intended path, so the tracker stays. Its null-token branch already ignores the token change that `logOut()` causes. That matters: signing out of Facebook must not trigger another profile fetch, and it does not.

The "201" branch of `LoginApiCalling` is empty. I leave it alone. The code does not say what that code means to the server, and I should not guess at an alert or a sign-out for it.

The password path has one silent spot as well: `onFailure` in `LoginOtpApiCalling` hides the dialog and logs, and its comment says plainly that the user sees no alert. It should show `networkError_Message`, the same text the null-body branch already uses, so the user can tell a dead connection from a button that did nothing. That comment must be rewritten, since it would otherwise be false. The comments in `handleSigninResult`, `faceBookGoogle_Login` and `getUserProfile` also describe the old log-only behaviour and have to change to match, and the file header gains a sentence about failures.

Now two examples. First, a Facebook login where the Graph call fails. Under the present lines, `onCompleted(null, response)` runs `jsonObject.has("email")` and throws a `NullPointerException` that nothing catches, so the app closes. Under the new lines, the null check matches first. The error message from `response.getError()` is logged, Facebook is logged out, and if the screen is still open the alert "Could not read your Facebook profile. Please try again." appears. Second, a Google login that the backend answers with a `responseCode` of "400" and the message " Account blocked ". Today the user sees "Account blocked" and the Google session stays. Tapping the button again probably goes straight back to the same account and the same refusal. With the change the same trimmed message appears, and the Google client is signed out first, so the next tap offers the chooser.

Some edge cases. `mGoogleSignInClient.signOut()` returns a `Task` that I ignore. Its outcome only affects the next attempt, and waiting on it would leave the user with nothing to see. Calling `logOut()` when no Facebook token exists is harmless. The Google alert for non-cancel errors uses a plain string literal, matching the inline English alerts in `checkValidation`, and needs no new resource. `onFailure` of `LoginApiCalling` shows `networkError_Message` after `hideCustomProgressDialog()`, so the progress dialog is gone before the alert appears. Analytics and the success path, with its preferences, intent flags and `finish()`, are unchanged.

A test should cover a `GraphResponse` with a null object, expecting no crash, a Facebook logout and an alert. A Google `ApiException` with status `SIGN_IN_CANCELLED` should produce no alert, and one with a different status should produce one. A backend error reply to a social login should leave the provider signed out. And the `onFailure` of both API calls should show the network alert. Callers that only start this activity with an intent are unaffected. No public name changes, and the parameters sent to the server are exactly the same.

@@ -5,7 +5,8 @@
  * an access token tracker and a Graph profile request. Both reach faceBookGoogle_Login, which
  * sends the account details to login, saves the returned session in login preferences and restarts
  * the task at SliderActivity. One dialog is shown around each request and hidden when the reply
- * arrives.
+ * arrives. Every real failure is reported to the user, and a social account that the backend
+ * refuses, or that cannot be sent, is signed out of its provider so that another can be chosen.
  */
 package com.valtefen.mibhagyaUser.auth;
 
@@ -39,13 +40,17 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -124,6 +129,29 @@
         dialog_progress = new Dialog(this);
         // Created before any login so that onActivityResult can hand Facebook results to it.
         callbackManager = CallbackManager.Factory.create();
+        // A cancelled or failed Facebook login never changes the token, so the tracker stays
+        // silent for it; this callback reports the failure instead.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The new token reaches the tracker, which fetches the profile and logs in.
+            }
+
+            @Override
+            public void onCancel() {
+                // The user closed the dialog; nothing to report.
+                Log.d("facebook_login", "cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d("facebook_login", String.valueOf(error.getMessage()));
+                signOutSocial("facebook");
+                if (!isFinishing()) {
+                    CommonMethod.showAlert("Facebook login failed. Please try again.", LoginActivity.this);
+                }
+            }
+        });
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setTypeFace();
         googlelogin();
@@ -235,9 +263,11 @@
 
             @Override
             public void onFailure(Call<LoginResponseParserCustom> call, Throwable t) {
-                // A failed request hides the dialog and only logs; the user sees no alert.
+                // A failed request hides the dialog, logs the cause and tells the user that the
+                // request did not go through.
                 hideCustomProgressDialog();
                 Log.d("failureLogin", String.valueOf(t.getMessage()));
+                CommonMethod.showAlert(getString(R.string.networkError_Message), LoginActivity.this);
             }
         });
     }
@@ -332,8 +362,8 @@
     // get user profile details from google account
     void handleSigninResult(Task<GoogleSignInAccount> task) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled; that case is
-            // only logged and no login is sent.
+            // getResult throws ApiException when sign-in failed or was cancelled; no login is
+            // sent, and only a real failure, not a cancel, is reported to the user.
             GoogleSignInAccount acc = task.getResult(ApiException.class);
 
             String google_user_name = acc.getDisplayName();
@@ -350,6 +380,9 @@
         } catch (ApiException e) {
             e.printStackTrace();
             Log.d("google_exception ", String.valueOf(e.getMessage()));
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                CommonMethod.showAlert("Google sign-in failed. Please try again.", LoginActivity.this);
+            }
         }
     }
 
@@ -379,11 +412,27 @@
         params.put("last_name", last_name);
         params.put("referalCode", "");
         // An email is required. Without one, for example when Facebook returns no email field, the
-        // email_reg alert shows and nothing is sent.
+        // email_reg alert shows, nothing is sent and the account is signed out of its provider so
+        // that another can be chosen or the email permission granted again.
         if (email != null && !email.equals("")) {
             LoginApiCalling(params);
         } else {
+            signOutSocial(Login_Type);
             CommonMethod.showAlert(getString(R.string.email_reg), this);
+        }
+    }
+
+    /**
+     * Ends the provider session for "google" or "facebook" after a social login is refused or
+     * fails, so that the next tap offers a choice of account instead of reusing the refused one.
+     * Any other type does nothing. The Facebook logout sets a null token, which the tracker
+     * ignores.
+     */
+    void signOutSocial(String type) {
+        if ("google".equals(type)) {
+            mGoogleSignInClient.signOut();
+        } else if ("facebook".equals(type)) {
+            LoginManager.getInstance().logOut();
         }
     }
 
@@ -391,12 +440,22 @@
     public void getUserProfile(AccessToken currentAccessToken) {
 
         // Asks the Graph API for the user's first name, last name, email and id. A missing email
-        // becomes "" and is then refused by faceBookGoogle_Login, while a missing name or id
-        // throws JSONException, which is only logged. The picture address is built from the id,
-        // and the login is skipped if the screen is already finishing.
+        // becomes "" and is then refused by faceBookGoogle_Login. A failed request, which hands
+        // over no object, or a missing name or id signs out of Facebook and shows an alert. The
+        // picture address is built from the id, and the login is skipped if the screen is already
+        // finishing.
         GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                if (jsonObject == null || response.getError() != null) {
+                    Log.d("exceptionfacebook", response.getError() != null
+                            ? String.valueOf(response.getError().getErrorMessage()) : "empty profile");
+                    signOutSocial("facebook");
+                    if (!isFinishing()) {
+                        CommonMethod.showAlert("Could not read your Facebook profile. Please try again.", LoginActivity.this);
+                    }
+                    return;
+                }
                 try {
                     String email = "";
                     if (jsonObject.has("email")) {
@@ -414,6 +473,10 @@
                 } catch (JSONException e) {
                     Log.d("exceptionfacebook", String.valueOf(e.getMessage()));
                     e.printStackTrace();
+                    signOutSocial("facebook");
+                    if (!isFinishing()) {
+                        CommonMethod.showAlert("Could not read your Facebook profile. Please try again.", LoginActivity.this);
+                    }
                 }
             }
         });
@@ -469,9 +532,12 @@
                         } else if (loginResponseParser.responseCode.equals("201")) {
 
                         } else {
+                            // The backend refused this account, so release it for another try.
+                            signOutSocial(Login_Type);
                             CommonMethod.showAlert(loginResponseParser.responseMessage.trim(), LoginActivity.this);
                         }
                     } else {
+                        signOutSocial(Login_Type);
                         CommonMethod.showAlert(getString(R.string.networkError_Message), LoginActivity.this);
                     }
 
@@ -484,6 +550,8 @@
             public void onFailure(Call<LoginResponseParser> call, Throwable t) {
                 hideCustomProgressDialog();
                 Log.d("failureLogin", String.valueOf(t.getMessage()));
+                signOutSocial(Login_Type);
+                CommonMethod.showAlert(getString(R.string.networkError_Message), LoginActivity.this);
             }
         });
     }
